When opening a help page fails, the code that decides whether to show an error dialog leaves nothing in the log. If the throwable yields no errors, or only retryable ones, the user sees nothing and we cannot tell which case occurred. When a dialog does appear, any further errors in the same throwable vanish silently. Please make every outcome traceable in the Android log: which errors were passed over, which was chosen, which were never shown, why no dialog appeared, and the underlying throwable. What the user sees must stay exactly the same.

The method takes the captured throwable, asks CommonUtils.getErrors for the errors inside it, and walks the iterator until it meets one whose retryable flag is false. That one supplies the dialog title. If the iterator runs out first, next is null, the whole dialog block is skipped and the method returns Unit.INSTANCE. None of these paths writes anything to the log, so the captured throwable is consumed here without a record.

The silent return is the worst part, because it merges two situations. An empty list means the throwable could not be turned into anything reportable, which may point to a gap in how errors are extracted. A list with only retryable entries means the code deliberately stays quiet. After the loop both look the same, since next is null either way. Counting the errors passed over separates them: zero means the list was empty, and anything higher means every entry was retryable.

There is a second loss on the path that does show a dialog. The loop stops at the first error that is not retryable, as the comment beside it says, so a later one that is just as serious is never mentioned. The dialog has a single title and I do not want to change that, but the log has room for the rest. Once the choice is made I drain what is left of the same iterator and write one line per item. Calling CommonUtils.getErrors a second time would also work, but it repeats the extraction and could in principle give a different list.

Take a throwable that yields A retryable, B not retryable and C not retryable. Today the dialog shows B's title and the log stays empty. With the new lines the dialog is still B's, and the log has a debug line for A as passed-over error 1, a warning that B was chosen with 1 passed over before it, and a warning that C was not shown. Each line carries the title in quotes and the retryable flag, so C's line ends with "C" (retryable: false).

Now take an IllegalStateException with message x that yields only A, retryable. Today there is no dialog and no trace of the failure. Afterwards there is still no dialog, but the log says that every error is retryable, count 1, followed by cause: java.lang.IllegalStateException: x. If the same exception yields an empty list, the line says instead that the throwable yielded no errors. I log the empty case as a warning and the all-retryable case at info level, because only the first one is surprising.

I pass the throwable to Log for its stack trace, and I also put its text into the message. That looks redundant, but Android's Log leaves out the trace when the cause is an UnknownHostException, which is a likely failure when a web page is opened offline. String concatenation also copes with a null throwable, so building that text adds no new way to fail. The trace goes only on the line for the outcome; repeating it for every item would bury the useful part.

The chosen error is logged before dialog.show() rather than after it. If the activity is already going away, show() can throw, and that is exactly when I want to know which error was about to be displayed. The code also allows for create() giving back null and does nothing in that case. I doubt it happens in practice, but since the branch exists it gets an error line of its own instead of silence.

Reading the items behind the chosen one is new work, so it must not introduce failures. Today a null entry after the chosen error is never touched. A small rendering method with an instanceof check therefore prints such an entry as null rather than dereferencing it. The title is concatenated as it stands; it is probably text, and if it turns out to be a resource id the log shows the number, which can still be looked up. Callers are unaffected: the delete-account flow runs invokeSuspend directly on the main dispatcher with a null continuation, and the method still returns Unit.INSTANCE without using that continuation.

Tests should pin down the three outcomes: an empty list, a list with only retryable errors, and the A, B, C case, checking the level and message for each and that the dialog title is still B's. A null entry behind the chosen error deserves a case too. Plain JVM tests need Log to be stubbed or default return values enabled, so any existing test setup around this class has to be checked for that. The header comment should also mention the logging, since it describes what happens when no dialog appears.

@@ -3,6 +3,8 @@
  * CommonUtils.getErrors expands the throwable into PeldarexError items, the loop picks one, and
  * MaterialAlertDialogBuilder shows that error's title with an OK button. When every error is
  * retryable or the list is empty, no dialog appears, but the coroutine still completes with Unit.
+ * Every outcome is logged under TAG: the errors passed over, the one chosen, those behind it that
+ * are never shown, and the reason when no dialog appears.
  * create and invoke copy the captured activity and error into a fresh instance before running it.
  */
 package app.help;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import app.resources10.StringResources;
 import app.util.CommonUtils;
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowErrorDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag shared by all messages about choosing and showing the error dialog.
+    private static final String TAG = "HelpErrorDialog";
+
     public final HelpArticleWebViewActivity activity;
     public final Throwable error;
 
@@ -57,6 +63,11 @@
         ResultKt.throwOnFailure(result);
         Object next;
         Iterator it = CommonUtils.getErrors(this.error).iterator();
+        // Number of retryable errors passed over. After the loop it tells an empty list (0) from a
+        // list that held nothing but retryable errors.
+        int skipped = 0;
+        // Part of the message text because Log omits the stack trace of an UnknownHostException.
+        String cause = "; cause: " + this.error;
         // Pick the first error that is not flagged as retryable
         while (true) {
             if (!it.hasNext()) {
@@ -70,6 +81,8 @@
             if (!((PeldarexError) next).retryable) {
                 break;
             }
+            skipped++;
+            Log.d(TAG, "Passed over error " + skipped + ": " + describe(next));
         }
         PeldarexError peldarexError = (PeldarexError) next;
         if (peldarexError != null) {
@@ -77,10 +90,41 @@
             // The dialog shows only the error's title, and setCancelable(true) lets a back press
             // close it as well as the OK button.
             Dialog dialog = new MaterialAlertDialogBuilder(helpArticleWebViewActivity).setTitle(peldarexError.title).setPositiveButton(StringResources.OK, new DismissDialogListener(14)).setCancelable(true).create();
+            // Logged before show(), so the choice is on record even if attaching the window fails.
+            Log.w(TAG, "Chose error for the dialog: " + describe(next) + "; passed over before it: "
+                    + skipped + cause, this.error);
+            logErrorsBehindChosen(it);
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.e(TAG, "No dialog: the builder returned none" + cause);
             }
+        } else if (skipped == 0) {
+            // The user gets no message at all here, so a warning is the only sign of the failure.
+            Log.w(TAG, "No dialog: the throwable yielded no errors" + cause, this.error);
+        } else {
+            // Staying quiet is the intended outcome for retryable errors, hence the lower level.
+            Log.i(TAG, "No dialog: every error is retryable, count " + skipped + cause, this.error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the errors that follow the chosen one. The dialog carries a single title, so a second
+     * failure inside the same throwable would otherwise be lost without a trace.
+     */
+    private static void logErrorsBehindChosen(Iterator it) {
+        while (it.hasNext()) {
+            Log.w(TAG, "Not shown, behind the chosen error: " + describe(it.next()));
+        }
+    }
+
+    /** Renders one item by its title and retryable flag; a null item is rendered as "null". */
+    private static String describe(Object item) {
+        if (!(item instanceof PeldarexError)) {
+            return String.valueOf(item);
+        }
+        PeldarexError peldarexError = (PeldarexError) item;
+        return "\"" + peldarexError.title + "\" (retryable: " + peldarexError.retryable + ")";
+    }
 }
